Breakdown Services orders in the order history always show the pay button and its label, even when the order is already paid. Bike wash and General Service rows hide them once the price reads "Payment Done". Breakdown rows should do the same, so users aren't asked to pay twice.

At the top of populateViewHolder, every bound row resets pay and paytext to VISIBLE, because a recycled row may still carry the hidden state from an earlier order. The Bike wash branch and both General Service branches then check whether model.getPrice() equals "Payment Done" and hide pay and paytext if so. The Breakdown Services branch sets totalprice from the price and then ends. It never checks payment status, so a paid breakdown order keeps a visible pay control.

Take a breakdown order whose price is "Payment Done". Today the row reads "Total Payment: Payment Done" and still shows pay and paytext. For the same order, a bike wash row would hide both. With the fix, the breakdown row hides both as well. A breakdown order priced "500" still reads "Total Payment: 500" and keeps pay and paytext visible, exactly as now.

I could pull the repeated check out into a helper and call it from all four branches. That would touch every branch, though, when only one is missing the behaviour. I'll add the same check directly in the Breakdown Services branch, matching how its siblings are written, and leave the others alone. There is one difference. The breakdown branch today only concatenates model.getPrice(), which tolerates a null price. Breakdown records may well be saved without a price, so I'll write the comparison as "Payment Done".equals(model.getPrice()). That way a missing price leaves the pay controls visible instead of crashing the bind.

Nothing else needs to change. The VISIBLE reset at the top of the bind already undoes the hiding when the row is recycled for an unpaid order, and the click listener is unaffected. A test should bind a Breakdown Services History with price "Payment Done" and expect pay and paytext to be GONE. It should also bind one with a numeric price and expect both VISIBLE, and bind one with no price and expect no exception, with both still VISIBLE.

@@ -220,6 +220,13 @@
                     viewHolder.Address.setVisibility(View.GONE);
                     viewHolder.TypeofOil.setVisibility(View.GONE);
                     viewHolder.totalprice.setText("Total Payment: "+model.getPrice());
+                    // Paid breakdown orders hide the pay controls like the other service types;
+                    // the literal comes first because breakdown records may have no price.
+                    if ("Payment Done".equals(model.getPrice()))
+                    {
+                        viewHolder.pay.setVisibility(View.GONE);
+                        viewHolder.paytext.setVisibility(View.GONE);
+                    }
 
                 }
                 else {
